When the payment gateway data request goes wrong, the callback gets a bare error signal and the cause is lost. A network failure drops its exception. An unexpected HTTP status is turned into a generic error without saying which status it was. A 401 or 400 whose error body is empty or decodes to null looks exactly like any other generic error. A reply with no body at all is reported as a connection error with no trace, and an unreadable error body crashes without any context. Each of these paths should leave a diagnostic record of what happened, while the callback keeps getting exactly what it gets today.

This class routes the outcome of the PSP data call onto RemoteDataSource.Callback. `onFailure` calls `onErrorConnection()` and ignores the `Throwable` it receives. In `onResponse`, a 401 or 400 error body is decoded with Gson. If that gives null, the code calls `onError()`, which is the same call used for every other status that has an error body. A reply with neither body nor error body goes to `onErrorConnection()`, the same signal as a real network failure. An `IOException` while reading the error body is wrapped in a `RuntimeException` and rethrown, with nothing saying which status was involved.

The weakness is that the callback API cannot carry the reason. `onError()` and `onErrorConnection()` take no arguments, so a 500, a 503, an empty 401 and an empty 400 all look the same to the caller. Likewise a 204 looks the same as a dropped socket. The only place that knows the difference is this class, so this is where the diagnostics belong.

The file imports no logging library. I use `java.util.logging` from the standard library through one static `Logger` named after the class. That adds no dependency, and on Android it probably ends up in the system log. I log only the unusual paths. A successful body, or a 401/400 payload that decoded properly, already reaches the callback with its content, so logging those would be noise.

In `onFailure` I log at WARNING and pass `t`, so the stack trace is kept. I deliberately do not call `call.request()` to add the URL. When the failure comes from building the request itself, `request()` may well throw again. That would stop `onErrorConnection()` from ever being called, which is a behaviour change I must not make. The message stays generic, and the exception carries the detail.

For the null-decode cases I turn the one-line `if ... else` into braced blocks. That lets a warning come before `onError()` while `onErrorAuthentication` and `onErrorBadRequest` stay on the else side. The message names the status, 401 or 400, and says the body was empty or decoded to null. That matches the existing comment that an empty body makes Gson return null, so the comment stays true. A malformed body is a different matter: Gson throws for it instead of returning null, and I leave that path untouched. The catch-all `else` logs "PSP data request returned unexpected HTTP " plus `response.code()` before calling `onError()`. The no-body branch logs the code and says a connection error is being reported. The catch block logs at SEVERE with the status and the `IOException`, then rethrows the same `RuntimeException` as before.

Two examples show the difference. Take a 500 reply with a JSON error body. Today it reaches `onError()` and nothing records the status. With the change, `onError()` is still called once, and a WARNING reads "PSP data request returned unexpected HTTP 500; reporting a generic error". Now take a 401 with an empty error body. `string()` returns an empty string and Gson returns null, so today `onError()` is called silently. Afterwards `onError()` is still called, after a warning that the HTTP 401 error body is empty or decodes to null.

The order of calls, the callback methods chosen and the exception that escapes from the catch block are all unchanged. Every log call comes before the callback call it explains. So even if a logger handler misbehaved, the logging could not reorder anything the caller observes. The only new interactions with `response` are `code()` calls, so the error body is still read at most once.

A test should attach a capturing `Handler` to the class logger and feed the callback synthetic Retrofit responses. `Response.error(500, ...)` must still produce exactly one `onError()` and a WARNING record containing 500. `Response.error(401, ...)` with an empty body must produce `onError()`, not `onErrorAuthentication`, plus a warning naming 401. A 204 built with `Response.success(204, null)` must give `onErrorConnection()` and a record containing 204. `onFailure` with an `IOException` must give `onErrorConnection()` and a record whose thrown value is that same exception.

@@ -12,6 +12,8 @@
 import es.quavivik.movilidadEOL.data.models.invoicepayment.NEOLPSPDataResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +23,8 @@
  * Reenvía al callback la respuesta de datos de la pasarela de pago según el código HTTP.
  */
 public final class PspDataCallback implements Callback<NEOLPSPDataResponse> {
+    private static final Logger LOGGER = Logger.getLogger(PspDataCallback.class.getName());
+
     final RemoteDataSource.Callback $callback;
 
     PspDataCallback(RemoteDataSource.Callback callback) {
@@ -33,6 +37,7 @@
      */
     @Override
     public void onFailure(Call<NEOLPSPDataResponse> call, Throwable t) {
+        LOGGER.log(Level.WARNING, "PSP data request failed without an HTTP reply", t);
         this.$callback.onErrorConnection();
     }
 
@@ -51,19 +56,32 @@
                     // string() reads the error body once and closes it. An empty body makes Gson
                     // return null, which is routed to onError.
                     neolPSPDataResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLPSPDataResponse.class);
-                    if (neolPSPDataResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolPSPDataResponse);
+                    if (neolPSPDataResponse == null) {
+                        LOGGER.warning("PSP data error body for HTTP 401 is empty or decodes to null; reporting a generic error");
+                        this.$callback.onError();
+                    } else {
+                        this.$callback.onErrorAuthentication(neolPSPDataResponse);
+                    }
                 } else if (response.code() == 400) {
                     neolPSPDataResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLPSPDataResponse.class);
-                    if (neolPSPDataResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolPSPDataResponse);
+                    if (neolPSPDataResponse == null) {
+                        LOGGER.warning("PSP data error body for HTTP 400 is empty or decodes to null; reporting a generic error");
+                        this.$callback.onError();
+                    } else {
+                        this.$callback.onErrorBadRequest(neolPSPDataResponse);
+                    }
                 } else {
+                    LOGGER.warning("PSP data request returned unexpected HTTP " + response.code() + "; reporting a generic error");
                     this.$callback.onError();
                 }
             } else {
                 // For example, a 204 reply lands here because Retrofit gives it neither a body nor
                 // an error body.
+                LOGGER.warning("PSP data reply with HTTP " + response.code() + " has neither a body nor an error body; reporting a connection error");
                 this.$callback.onErrorConnection();
             }
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not read the PSP data error body for HTTP " + response.code(), e);
             throw new RuntimeException(e);
         }
     }
